On a device whose time zone differs from the calendar's fixed zone, the challenge calendar can open on the wrong month around a month boundary, and "back to today" lands on that same wrong month. Both should show the month that contains today in the calendar's zone.

Both the `currentMonth` initializer and `showToday` call `Calendar.getInstance()`, which computes its fields in the device's default zone, then assign the fragment's `timeZone`, then set `DAY_OF_MONTH` to 1. Assigning a zone to a `Calendar` only marks its fields as stale and does not recompute them. The `set` call that follows invalidates the stored instant, so the next read of `time` rebuilds it from the old device-zone year, month and hour, now interpreted in the fixed zone. The month is therefore the device's month, not the month in the fixed zone.

Take a device on UTC at 20:00 on 31 March 2024, which is 04:00 on 1 April in GMT+8. The present lines keep March and the hour 20, so `currentMonth` becomes 1 March 20:00 in GMT+8 and the user sees March. With the zone passed at construction, the fields start as 1 April 04:00 and the result is April. The error also goes the other way: at 00:30 on 1 April in a GMT+9 zone it is still 23:30 on 31 March in GMT+8, yet the present lines give April, while the new ones give March.

I pass the zone to `Calendar.getInstance(timeZone)`, so the fields are right before the day is changed. Reading a field between the zone assignment and `set` would also force a recompute, but such a read looks redundant and someone could easily delete it. Since the two places need identical setup, I move it into one private function, which keeps opening the screen and returning to today from drifting apart. Monday as first weekday and day 1 stay as they are.

The initializer now calls a member function during construction, which is safe only if `timeZone` is already initialized; the present initializer already reads that property, so the order holds. When the device and the fixed zone agree on the month, the month shown does not change. A test should fix the clock at the two instants above, set the default zone accordingly, and check year and month both on opening and after `showToday`; a year boundary such as 31 December 20:00 UTC deserves a case too.

@@ -57,11 +57,7 @@
      * Kept on day 1 of the shown month with Monday as first weekday; every path that changes the
      * month sets day 1 again.
      */
-    private var currentMonth: Calendar = Calendar.getInstance().apply {
-        firstDayOfWeek = Calendar.MONDAY
-        timeZone = this@SnowballChallengeCalendarFragment.timeZone
-        set(Calendar.DAY_OF_MONTH, 1)
-    }
+    private var currentMonth: Calendar = firstDayOfTodaysMonth()
     /**
      * Title pattern with Chinese year and month characters, in the same zone as currentMonth so
      * the title matches the grid's month.
@@ -205,14 +201,19 @@
         }
     }
 
+    /**
+     * Day 1 of the month that contains today in the fixed GMT+8 zone. The zone is passed to
+     * getInstance because assigning it afterwards and then calling set would keep the year and
+     * month computed in the device's zone.
+     */
+    private fun firstDayOfTodaysMonth(): Calendar = Calendar.getInstance(timeZone).apply {
+        firstDayOfWeek = Calendar.MONDAY
+        set(Calendar.DAY_OF_MONTH, 1)
+    }
+
     private fun showToday() {
-        // Builds a new Calendar with the same setup as the field's initializer instead of mutating
-        // the old one.
-        currentMonth = Calendar.getInstance().apply {
-            firstDayOfWeek = Calendar.MONDAY
-            timeZone = this@SnowballChallengeCalendarFragment.timeZone
-            set(Calendar.DAY_OF_MONTH, 1)
-        }
+        // Takes a new Calendar, as the field's initializer does, instead of mutating the old one.
+        currentMonth = firstDayOfTodaysMonth()
         updateCalendar()
         loadCurrentMonthInfo()
     }
